The read-only collection helpers handle sets of any size: the set builder takes any number of arguments and picks a container to suit. Maps are far more limited. A map can only be built from exactly two or exactly six key/value pairs, so any other count forces callers to fill and wrap a map themselves, and they lose the sizing and read-only guarantees. Please add a way to build a read-only map from matching key and value arrays of any length. A repeated key should keep its last value. Arrays of unequal length should be rejected rather than silently truncated.

Right now the class has two map builders, one taking two key/value pairs and one taking six. Each calls createMap with a hard-coded size, puts every pair in argument order, and wraps the result with Collections.unmodifiableMap. The set side is more complete. zzb takes varargs, returns the shared empty set or a singleton for lengths 0 and 1, and otherwise fills a container sized to the argument count. createMap already picks ArrayMap for up to 256 entries and a HashMap with load factor 1.0 above that, so everything needed for arbitrary sizes exists. Only the public entry point is missing.

A map cannot take a single varargs parameter in a typed way, because keys and values alternate and have different type parameters. The natural shape is two parallel arrays, keys and values, where keys[i] is paired with values[i]. That keeps both K and V typed at the call site and lets the length decide the container, just as zzb does.

The two fixed builders do exactly what a general array builder would do for lengths 2 and 6. I don't want three copies of the same fill-and-wrap code, so I'll put the logic once in a private helper and route all three public map builders through it. The helper takes Object[] for both arrays. The fixed builders can then pass new Object[]{k, k2} and new Object[]{v, v2} without fighting generic array creation. The helper's own K and V are inferred from the return target, and the raw Map it fills converts to Map<K, V> in the same unchecked way the existing builders already rely on. The public array overload just forwards its typed arrays.

Overload resolution needs a check, since the new public method is another zza. It has two parameters, while the existing zza overloads take three, four and twelve arguments. A call such as zza("k", 1, "k", 2) or zza("x", "y", "z") therefore still resolves exactly as before. Only a two-argument call can reach the new overload. I'm keeping the name zza because the map builders are all zza; zzb is the varargs set builder, and mixing a map builder into that name would read oddly.

Behaviour of the fixed builders must not change. For zza("k", 1, "k", 2) the helper sees two keys, takes the default branch, and calls createMap(2, false), which gives an ArrayMap. It puts "k"→1 and then "k"→2, so the result is still a one-entry read-only map holding 2. The doc comment on that method stays true. The six-pair builder goes through createMap(6, false) and puts the six pairs in the same order, so a call with six distinct keys still yields size 6. Neither fixed builder can reach the 0 or 1 branches, because their arrays always have length 2 or 6.

For the new entry point, the interesting edge cases are lengths. Empty arrays return Collections.emptyMap() and one-element arrays return Collections.singletonMap. Both are read-only without filling a container, mirroring zzb's first two cases. Larger arrays fill a container from createMap(keys.length, false). For example, keys {"a", "b", "a"} with values {1, 2, 3} become an ArrayMap of size 2 where "a" maps to 3 and "b" to 2: the last occurrence wins, as in the fixed builders. With 300 keys the map becomes a HashMap sized for 300 at load factor 1.0 and is then wrapped. Today none of these calls is possible; a caller would have to write the loop and remember the wrapping.

Mismatched lengths are the main new failure mode. Iterating up to the shorter length would silently drop data, and iterating the keys alone would throw ArrayIndexOutOfBoundsException midway with a message that says nothing useful. The helper checks up front and throws IllegalArgumentException naming both lengths. Keys {"a", "b"} with values {1} fail with "Key and value arrays differ in length: 2 != 1" before any map is created. Null arrays are not specially handled. Reading their length throws NullPointerException, which matches how zzb treats a null varargs array. Null keys and values inside the arrays go straight into the container, exactly as they would through the fixed builders today.

The unused boolean passed to createMap stays as it is. The helper passes false like every other call site, so container selection is identical for every size. The file header comment needs a sentence saying maps can now be built from parallel arrays of any length and that the fixed builders share that path. Otherwise the header still describes only the fixed forms. The comment beside createMap stays accurate.

Tests should pin several things down. Empty arrays give size 0 and one-pair arrays give size 1, and both reject put. A repeated key keeps the last value. Unequal lengths throw IllegalArgumentException. More than 256 pairs still give a correct, read-only map of the right size. The existing expectations must keep holding unchanged: the duplicate-key pair builder gives one entry holding 2, and the six-pair builder gives size 6. The existing read-only loop over the large set, the two-element set and the pair-built map should keep passing, and extending it with a map from the new entry point would be cheap.

I also looked at reworking the fixed builders into a varargs of alternating keys and values. That loses typing, because K and V would collapse to Object, and it makes odd argument counts a runtime error instead of a compile-time one. Parallel arrays avoid both problems and leave every existing signature untouched.

@@ -2,7 +2,8 @@
  * Builds read-only maps and sets from a fixed list of arguments. Each builder fills a mutable
  * container from createMap or createSet, sized to the argument count, and then wraps it with
  * Collections.unmodifiable, so callers cannot change the result. Up to 256 entries use the
- * array-backed zza set or ArrayMap, and more use hash tables.
+ * array-backed zza set or ArrayMap, and more use hash tables. Maps can also be built from
+ * parallel key and value arrays of any length; the fixed-argument map builders share that path.
  */
 package com.google.android.gms.common.util;
 
@@ -20,21 +21,21 @@
      * v2.
      */
     public static <K, V> Map<K, V> zza(K k, V v, K k2, V v2) {
-        Map newMap = createMap(2, false);
-        newMap.put(k, v);
-        newMap.put(k2, v2);
-        return Collections.unmodifiableMap(newMap);
+        return buildMap(new Object[]{k, k2}, new Object[]{v, v2});
     }
 
     public static <K, V> Map<K, V> zza(K k, V v, K k2, V v2, K k3, V v3, K k4, V v4, K k5, V v5, K k6, V v6) {
-        Map newMap = createMap(6, false);
-        newMap.put(k, v);
-        newMap.put(k2, v2);
-        newMap.put(k3, v3);
-        newMap.put(k4, v4);
-        newMap.put(k5, v5);
-        newMap.put(k6, v6);
-        return Collections.unmodifiableMap(newMap);
+        return buildMap(new Object[]{k, k2, k3, k4, k5, k6}, new Object[]{v, v2, v3, v4, v5, v6});
+    }
+
+    /**
+     * Builds a map from parallel key and value arrays, pairing keys[i] with values[i]. A repeated
+     * key keeps the value of its last occurrence. Lengths 0 and 1 return the shared empty map and a
+     * singleton without filling a container; arrays of different lengths are rejected with an
+     * IllegalArgumentException.
+     */
+    public static <K, V> Map<K, V> zza(K[] keys, V[] values) {
+        return buildMap(keys, values);
     }
 
     /**
@@ -87,6 +88,26 @@
         return size <= 256 ? new zza(size) : new HashSet(size, 1.0f);
     }
 
+    // Pairs keys[i] with values[i] in order, so a later equal key overwrites an earlier value
+    private static <K, V> Map<K, V> buildMap(Object[] keys, Object[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException(
+                    "Key and value arrays differ in length: " + keys.length + " != " + values.length);
+        }
+        switch (keys.length) {
+            case 0:
+                return Collections.emptyMap();
+            case 1:
+                return Collections.singletonMap((K) keys[0], (V) values[0]);
+            default:
+                Map newMap = createMap(keys.length, false);
+                for (int i = 0; i < keys.length; i++) {
+                    newMap.put(keys[i], values[i]);
+                }
+                return Collections.unmodifiableMap(newMap);
+        }
+    }
+
     // Small maps use the array-backed map, larger ones a hash map
     private static <K, V> Map<K, V> createMap(int size, boolean z) {
         return size <= 256 ? new ArrayMap(size) : new HashMap(size, 1.0f);
